The fish list for a race always appears in whatever order the database hands back, and there is no way to flip it. Anyone with a long list who wants to see the other end first, such as their latest catches, has to scroll all the way down every time they open a race. Tapping the race name at the top of the screen should reverse the list and show a short message naming the order now in use. The choice should be remembered, so the next race opened uses the same order.

When the count for the race is positive, the list is built by copying each result of getallpoissonsparrace into a new Tpoisson and appending it to listOfComplexObjects. A Moncustomadapterap is then built over that list and set on the ListView. Nothing reorders the list in between, so the screen always shows the database order. The only interactive element the screen wires up is menu2, which leaves for Ajoutpoisson. The race title, menurace, only receives the Starjedi typeface and the race name.

That makes menurace the natural control. It sits at the top of the list, it names what is being listed, and it already exists in the layout, so no new view has to be added. Adding a dedicated button would mean changing the layout file as well. A long press on list rows would compete with whatever Moncustomadapterap probably already does with its rows.

I considered sorting by a particular field, such as unixdate or poids, with a Comparator. That would tie the code to the return types of those getters. I would also have to decide how to treat text-valued weights or missing dates, and the getters' exact types still have to be checked. Reversing with Collections.reverse needs none of that. It works whatever order the query produces, and if the query orders by date, which is probably the case, the reversed view shows the other end of the timeline. It is the smallest feature that actually answers "let me see the other end first".

The choice should outlive the activity. The screen is rebuilt on rotation, and it is also rebuilt after coming back from Ajoutpoisson, because that path finishes this activity. Users also open it from more than one place: one screen opens it with an explicit intent, and an adapter opens it from a context. The existing database holds app data and settings such as the colour, and I do not want to touch its schema. So I keep a single boolean in a private SharedPreferences file of its own, reached through the Activity's own getSharedPreferences with MODE_PRIVATE. I chain the calls so no SharedPreferences import is needed. The file name and key become two constants next to the other fields, and the flag itself, ordreInverse, becomes a field. It is read once in onCreate, before the list is filled.

On the fill path, the reversal happens only after the copy loop has finished and only when ordreInverse is true. The adapter is then created exactly as before, so with the flag off the screen behaves as it does today. On a tap, a new method flips the flag, saves it with apply, reverses listOfComplexObjects in place and sets a fresh Moncustomadapterap on the list. I rebuild the adapter rather than calling notifyDataSetChanged because the only thing this class shows of the adapter is its constructor. Whether it keeps the list by reference or copies it still has to be checked, and a new adapter is correct either way. After that, list.setSelection(0) puts the user at the head of the new order, and a Toast says which order is now in use. That needs the Toast and Collections imports. The header comment gains a sentence about the tap.

The empty case needs care. When countfish3 is zero, the adapter is never set and the list stays empty. A tap there would flip a stored setting with nothing visible to show for it, and the next race would then open reversed for no apparent reason. So the tap returns early when listOfComplexObjects is empty. The same guard covers a positive count paired with an empty result from getallpoissonsparrace.

Take a race whose query returns fish A, B and C in that order, with no stored choice. Today the screen shows A, B, C, and tapping the title does nothing. With the new code the first visit still shows A, B, C, because getBoolean defaults to false. A tap shows C, B, A, scrolls to C, shows "Ordre inversé" and stores true. Opening any race afterwards shows its list reversed straight away. A second tap brings back A, B, C with "Ordre d'origine" and stores false. For a race with no fish, both today and after the change, the list is empty and a tap leaves the stored value as it was.

Nothing callers rely on moves. The extras idrace and nomrace are read as before, menu2 and Back keep their behaviour, and the colour lookup and the counteurtotal arrow logic are untouched. The intent built by the other screens still opens the activity the same way. The only new persistent state lives in its own preferences file, so the database format is unchanged.

A test should cover four things. With the preference absent, the adapter receives the query order. After a tap, the adapter receives the reversed order and the preference reads true. Recreating the activity keeps the reversed order without another tap. A tap with zero fish leaves the preference untouched and sets no adapter. A two-tap case should confirm that the original order comes back intact.

@@ -3,7 +3,8 @@
  * onCreate opens and closes the TpoissonBDD database around each group of reads, sets the list
  * background from a stored colour value, and fills the ListView through Moncustomadapterap. The
  * menu2 button opens Ajoutpoisson for the same race, and Back returns to MainActivity; both finish
- * this screen.
+ * this screen. Tapping the race name reverses the order of the list, and that choice is kept in
+ * preferences for every race shown afterwards.
  */
 package com.elneren.fishing;
 
@@ -16,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Affichelespoissons extends Activity {
@@ -32,6 +35,9 @@
     List<Tpoisson> listOfComplexObjects = new ArrayList<Tpoisson>();
     ListView list;
     LinearLayout scrol;
+    static final String PREFS_AFFICHAGE = "affichelespoissons";
+    static final String CLE_ORDRE_INVERSE = "ordreinverse";
+    boolean ordreInverse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,14 @@
                 finish();
             }
         });
+        ordreInverse = getSharedPreferences(PREFS_AFFICHAGE, MODE_PRIVATE)
+                .getBoolean(CLE_ORDRE_INVERSE, false);
+        menurace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p1) {
+                inverserordre();
+            }
+        });
         visiteurBdd.open();
         // IDRACE must hold an integer string here, since the database queries take an int race id.
         int idrace = Integer.parseInt(IDRACE);
@@ -138,6 +152,10 @@
                 listOfComplexObjects.add(affallpoissonsparrace);
 
             }
+            // The database order is kept unless the reversed order was chosen earlier.
+            if (ordreInverse) {
+                Collections.reverse(listOfComplexObjects);
+            }
             Moncustomadapterap myadapter = new Moncustomadapterap(Affichelespoissons.this, listOfComplexObjects);
             list.setAdapter(myadapter);
         } else {
@@ -145,6 +163,28 @@
         }
 
 
+    }
+
+    // Flips the list between the database order and its reverse, stores the choice and shows the
+    // first fish of the new order. With no fish listed the tap changes nothing.
+    private void inverserordre() {
+        if (listOfComplexObjects.isEmpty()) {
+            return;
+        }
+        ordreInverse = !ordreInverse;
+        getSharedPreferences(PREFS_AFFICHAGE, MODE_PRIVATE)
+                .edit()
+                .putBoolean(CLE_ORDRE_INVERSE, ordreInverse)
+                .apply();
+        Collections.reverse(listOfComplexObjects);
+        Moncustomadapterap myadapter = new Moncustomadapterap(Affichelespoissons.this, listOfComplexObjects);
+        list.setAdapter(myadapter);
+        list.setSelection(0);
+        if (ordreInverse) {
+            Toast.makeText(this, "Ordre inversé", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Ordre d'origine", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
